An influence arrow should show only what lies between its two views. Today the curve starts at the centre of the source, so part of it runs across the source's box and answers clicks and rubber-band selection there. When the source's centre lies inside the target's box, the arrow shrinks to a point and cannot be seen. A new or reset arrow may also get its handle inside a large view.

Arrows should run from border to border, or centre to centre when no gap separates the views, and new or reset handles should sit mid-gap. Saved control points must keep their meaning.

The arrow is a quadratic curve from the centre of the source to the centre of the target, bent by the control point. `curve()` cuts it at one end only: it builds the target's box, halves the range of t twenty times to find where the curve enters that box, and keeps the part from 0 to that value. Nothing is done for the source, so the first stretch always lies on top of the source's own box.

That stretch is more than a matter of looks. `contains` and `intersects` both walk the lines made from the same curve, so a point well inside the source's box counts as a hit on the arrow, and so does a rectangle drawn there. The canvas uses these two answers to pick arrows with the mouse and with the drag rectangle, so trimming the curve itself settles painting and picking together.

The second weakness is the guard `if (!r.contains(a))`. When the source's centre is inside the target's box the loop is skipped and `lo` stays at 0.0, so `subCurve` returns a curve whose start, control and end are all the same point. In `head`, both the first and the second difference are then zero, the direction is zero, and all three corners of the head fall on that one point. The arrow exists but there is nothing to look at.

Two plain cases show the difference. Take a source box at (0,0) of 40 by 40, a target box at (100,0) of the same size, and a control point at (70,20). Now the curve runs from (20,20) to about (99,20), and a click at (25,20) hits it. With both ends trimmed it runs from (40,20) to (100,20), its inner control point is still (70,20), and the click at (25,20) misses, because the nearest point of the line is 15 pixels away.

For the overlap, take a source box at (110,10) of 20 by 20 lying on a target box at (100,0) of 100 by 40, with the control point at (135,20). The present lines give the single point (120,20). Here the curve never leaves the target, so there is no gap to show, and I want the whole curve from (120,20) to (150,20) with its head at the target's centre. That does run over the boxes, but an arrow the user can see and select beats one that has vanished.

I considered a second halving loop for the source, since the code already suggests it. Halving only finds some crossing, though: if the control point is dragged past a view, the curve may cross the border several times, and which crossing comes out depends on where the midpoints happen to fall. For the source I want the first time the curve leaves, and for the target the last time it enters, so that the rest of the shape the user made is kept.

Both follow from the four border lines. The curve starts strictly inside the source's box, so the smallest t at which its x equals the left or right side, or its y equals the top or bottom, is the moment it leaves; no extra check of the other coordinate is needed. By the same argument from the far end, the largest such t is the last entry into the target. Each line gives a quadratic equation in t, and `QuadCurve2D.solveQuadratic` solves it, including the straight case. It returns -1 when the coordinate is constant, and a loop up to that count simply does nothing.

The argument needs the centre to be inside the box. If it is not, for instance for a view that has no size yet, I leave that end uncut. For the target this matches what halving gives today, since it then moves `lo` almost to 1. When the exit does not come before the entry, the boxes leave no gap along the curve and the full curve is used. This changes one partly overlapping case as well: where the arrow used to stop at the target's border although the boxes overlapped, it now goes to the centre.

Cutting out the middle part must not bend the curve. The stretch of a quadratic curve between two values of t is again a quadratic curve, and its control point comes from the same blend of the three points, taken with one value of t for each factor. That gives the start, the control and the end from one small formula. I also keep doubles instead of rounding the end to a `Point`, so the end lies on the border itself and not on the last whole pixel outside it.

The starting place of the handle has a related fault. `midPoint` averages the two centres, which is the middle of the gap only for boxes of equal size. With a source box at (0,0) of 200 by 40 and a target box at (210,0) of 20 by 40, the centres are at x 100 and 220 and the handle lands at (160,20), inside the source. Trimming the straight line first leaves the stretch from 200 to 210, and the handle goes to (205,20). Rounding replaces integer division there, so an odd sum of centres may move a handle by one pixel.

The stored control point keeps its meaning, which matters for projects already saved. An arrow read from a project brings its own coordinates and does not call `midPoint`, and the trimmed curve is part of the very curve it describes now. Only new arrows and those put back with `reset` get the new middle.

A border-to-border arrow can be very short, and then the head reaches back beyond its start. With a gap of one pixel the back of the head lies nine pixels behind the start of the curve, more than the `MARGIN` of 8, so the component would clip it. `area` therefore takes in the bounds of the head as well, and the hit tests count the head as part of the arrow. Otherwise the visible back of a short arrow would not answer a click.

What stays out is the case where both centres and the control point coincide. There the curve has no direction at all, and inventing one would be a guess; the handle still lies on the control point, and dragging it away gives the curve a direction again. The extents the sheet asks for through `getLeft` and its companions follow `area`, so they may shrink a little on the source side. The sheet probably counts the views as well, in which case its extent hardly changes.

Tests should pin down the two ends through `contains`: in the first example a point at (25,20) misses, while (45,20) and (98,20) hit. For the overlapping pair, (145,20) should hit. A new arrow between the wide and the narrow box should report (205,20) from `getX` and `getY`. A last case should drag the control point beyond the target and check that the arrow ends where the curve enters for the last time.

@@ -30,8 +30,9 @@
 import nova.xml.XmlWriter;
 
 /**
- * The influence arrow from one view to another: a curve through a control point that the user
- * can drag, ending in an arrow head at the border of the target.
+ * The influence arrow from one view to another: a curve bent by a control point that the user
+ * can drag. It runs from the border of the source to the border of the target, where it ends in
+ * an arrow head; when the views leave no gap between them, it runs from centre to centre.
  */
 public class ViewKey implements CanvasItem, XmlWritable {
 
@@ -43,7 +44,7 @@
 	static final int HEAD_LENGTH = 10, HEAD_WIDTH = 4;
 	/** How close to the curve a point must be to hit it. */
 	static final double HIT_DISTANCE = 4.0;
-	/** Room around the curve in the component, for the head and the handle. */
+	/** Room around the arrow in the component, for the width of the line and the handle. */
 	static final int MARGIN = 8;
 
 	private BaseView source;
@@ -63,7 +64,7 @@
 	private final ArrowComponent component = new ArrowComponent();
 
 	/**
-	 * A new arrow; its control point is the middle of the line between the two views.
+	 * A new arrow; its control point is the middle of the gap between the two views.
 	 */
 	public ViewKey(BaseView source, BaseView target, int tPin, SchematicCanvas canvas) {
 		this.source = source;
@@ -112,44 +113,113 @@
 
 	// === GEOMETRY ====================================================
 
+	/**
+	 * The middle of the gap that the straight line between the two centres crosses; the middle
+	 * between the centres when there is no gap.
+	 */
 	private Point midPoint() {
 		Point a = source.getCenter(), b = target.getCenter();
-		return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
-	}
-
-	/**
-	 * The curve from the centre of the source to where it enters the target.
+		QuadCurve2D line = trim(new QuadCurve2D.Double(a.x, a.y,
+				(a.x + b.x) / 2.0, (a.y + b.y) / 2.0, b.x, b.y));
+		return new Point((int) Math.round((line.getX1() + line.getX2()) / 2),
+				(int) Math.round((line.getY1() + line.getY2()) / 2));
+	}
+
+	/**
+	 * The curve from where it leaves the source to where it enters the target.
 	 */
 	private QuadCurve2D curve() {
 		Point a = source.getCenter(), b = target.getCenter();
-		QuadCurve2D full = new QuadCurve2D.Double(a.x, a.y, control.x, control.y, b.x, b.y);
-		Rectangle r = new Rectangle(target.getX(), target.getY(), target.getViewWidth(), target.getViewHeight());
-		// Cut the curve where it enters the target's box: the largest t still outside it.
-		double lo = 0.0, hi = 1.0;
-		if (!r.contains(a)) {
-			for (int i = 0; i < 20; i++) {
-				double t = (lo + hi) / 2;
-				if (r.contains(pointAt(full, t))) hi = t; else lo = t;
-			}
-		}
-		return subCurve(full, lo);
-	}
-
-	private static Point pointAt(QuadCurve2D q, double t) {
-		double u = 1 - t;
-		double x = u * u * q.getX1() + 2 * u * t * q.getCtrlX() + t * t * q.getX2();
-		double y = u * u * q.getY1() + 2 * u * t * q.getCtrlY() + t * t * q.getY2();
-		return new Point((int) Math.round(x), (int) Math.round(y));
-	}
-
-	/**
-	 * The part of the curve from 0 to t.
-	 */
-	private static QuadCurve2D subCurve(QuadCurve2D q, double t) {
-		double cx = q.getX1() + t * (q.getCtrlX() - q.getX1());
-		double cy = q.getY1() + t * (q.getCtrlY() - q.getY1());
-		Point end = pointAt(q, t);
-		return new QuadCurve2D.Double(q.getX1(), q.getY1(), cx, cy, end.x, end.y);
+		return trim(new QuadCurve2D.Double(a.x, a.y, control.x, control.y, b.x, b.y));
+	}
+
+	/**
+	 * Cuts a curve between the two centres down to the part between the boxes. When the boxes
+	 * leave no gap along the curve, it stays whole, so that the arrow can still be seen.
+	 */
+	private QuadCurve2D trim(QuadCurve2D full) {
+		double from = exit(full, box(source));
+		double to = entry(full, box(target));
+		return (from < to) ? subCurve(full, from, to) : full;
+	}
+
+	private static Rectangle box(BaseView view) {
+		return new Rectangle(view.getX(), view.getY(), view.getViewWidth(), view.getViewHeight());
+	}
+
+	/**
+	 * The t at which the curve first leaves the box it starts in: 1 when it never does, 0 when it
+	 * does not start in the box.
+	 */
+	private static double exit(QuadCurve2D q, Rectangle r) {
+		if (!r.contains(q.getP1())) return 0;
+		double first = 1;
+		for (double t : borderCrossings(q, r))
+			first = Math.min(first, t);
+		return first;
+	}
+
+	/**
+	 * The t at which the curve last enters the box it ends in: 0 when it is never outside, 1 when
+	 * it does not end in the box.
+	 */
+	private static double entry(QuadCurve2D q, Rectangle r) {
+		if (!r.contains(q.getP2())) return 1;
+		double last = 0;
+		for (double t : borderCrossings(q, r))
+			last = Math.max(last, t);
+		return last;
+	}
+
+	/**
+	 * Every t at which the curve crosses one of the four lines that the sides of the box lie on.
+	 * From an end inside the box, the nearest of them is always on the border itself.
+	 */
+	private static Vector<Double> borderCrossings(QuadCurve2D q, Rectangle r) {
+		Vector<Double> found = new Vector<Double>();
+		addCrossings(found, q.getX1(), q.getCtrlX(), q.getX2(), r.x);
+		addCrossings(found, q.getX1(), q.getCtrlX(), q.getX2(), r.x + r.width);
+		addCrossings(found, q.getY1(), q.getCtrlY(), q.getY2(), r.y);
+		addCrossings(found, q.getY1(), q.getCtrlY(), q.getY2(), r.y + r.height);
+		return found;
+	}
+
+	/**
+	 * Adds every t between 0 and 1 at which one coordinate of a curve has the given value.
+	 */
+	private static void addCrossings(Vector<Double> found, double start, double ctrl, double end, double value) {
+		double[] equation = {start - value, 2 * (ctrl - start), start - 2 * ctrl + end};
+		double[] roots = new double[2];
+		// The count is -1 when the coordinate is the same all along the curve.
+		int count = QuadCurve2D.solveQuadratic(equation, roots);
+		for (int i = 0; i < count; i++)
+			if (roots[i] > 0 && roots[i] < 1) found.add(roots[i]);
+	}
+
+	/**
+	 * The part of the curve between two values of t.
+	 */
+	private static QuadCurve2D subCurve(QuadCurve2D q, double from, double to) {
+		return new QuadCurve2D.Double(
+				blendX(q, from, from), blendY(q, from, from),
+				blendX(q, from, to), blendY(q, from, to),
+				blendX(q, to, to), blendY(q, to, to));
+	}
+
+	private static double blendX(QuadCurve2D q, double s, double t) {
+		return blend(q.getX1(), q.getCtrlX(), q.getX2(), s, t);
+	}
+
+	private static double blendY(QuadCurve2D q, double s, double t) {
+		return blend(q.getY1(), q.getCtrlY(), q.getY2(), s, t);
+	}
+
+	/**
+	 * One coordinate of the control point of the part from s to t; when s and t are equal, that
+	 * of the point on the curve.
+	 */
+	private static double blend(double start, double ctrl, double end, double s, double t) {
+		return (1 - s) * (1 - t) * start + ((1 - s) * t + s * (1 - t)) * ctrl + s * t * end;
 	}
 
 	private Polygon head(QuadCurve2D q) {
@@ -172,6 +242,8 @@
 	private Rectangle area() {
 		QuadCurve2D q = curve();
 		Rectangle r = q.getBounds();
+		// The head of a short arrow reaches back beyond the start of the curve.
+		r.add(head(q).getBounds());
 		r.add(control);
 		r.grow(MARGIN, MARGIN);
 		return r;
@@ -182,7 +254,9 @@
 	 */
 	public boolean contains(Point p) {
 		if (p.distance(control) <= HIT_DISTANCE) return true;
-		for (Line2D segment : segments())
+		QuadCurve2D q = curve();
+		if (head(q).contains(p)) return true;
+		for (Line2D segment : segments(q))
 			if (segment.ptSegDist(p) <= HIT_DISTANCE) return true;
 		return false;
 	}
@@ -192,7 +266,9 @@
 	 */
 	public boolean intersects(Rectangle r) {
 		if (r.contains(control)) return true;
-		for (Line2D segment : segments())
+		QuadCurve2D q = curve();
+		if (head(q).intersects(r)) return true;
+		for (Line2D segment : segments(q))
 			if (segment.intersects(r)) return true;
 		return false;
 	}
@@ -200,9 +276,9 @@
 	/**
 	 * The curve as short lines.
 	 */
-	private Vector<Line2D> segments() {
+	private static Vector<Line2D> segments(QuadCurve2D q) {
 		Vector<Line2D> lines = new Vector<Line2D>();
-		PathIterator it = new FlatteningPathIterator(curve().getPathIterator(null), 1.0);
+		PathIterator it = new FlatteningPathIterator(q.getPathIterator(null), 1.0);
 		double[] c = new double[6];
 		double lastX = 0, lastY = 0;
 		while (!it.isDone()) {
@@ -224,7 +300,7 @@
 	}
 
 	/**
-	 * Puts the control point back in the middle.
+	 * Puts the control point back in the middle of the gap between the two views.
 	 */
 	public void reset() {
 		setPosition(midPoint());
